The travel rules catalogue is one flat map, and the topics its entries fall under exist only as Dutch comments in the source. A caller that wants to show all flight rules together, or put a heading above a group, has to copy the keys and invent its own headings, which drift as entries are added. Callers should be able to list the topics in a fixed order with a Dutch heading, get all rules of one topic in a stable order, and find the topic of a given key. Headings should fit the rules beneath them. Lookup by key must keep working unchanged.

The catalogue already has a structure, but only a person reading the source can see it. The Javadoc on `rules` says so outright: the Dutch comment lines group the entries by topic and do not affect the map. Everything a program gets is a `Map<String, LegalText>` with 29 distinct keys, and nothing in that map says that two entries belong together.

That matters because these are texts meant to be read by travellers, each with a title, a question and a short answer. Twenty-nine questions in one run are hard to scan, so a screen or page that presents them sooner or later wants headings. Today the only way there is to repeat the key names in the presenting code and write the headings a second time, in a place that nobody thinks of when a rule is added here.

The key prefixes look like a shortcut, and I reject them. Splitting on the hyphen works for the flight keys and the baggage keys, but it puts `balconing`, `party-boats` and `beach-smoking` into three groups of their own, and it ties `drink-driving` to nothing. The prefixes are naming habits, and turning them into a grouping rule would make every future key name carry a meaning it does not carry now.

Another option is to store the topic inside each `LegalText`. That record already has two constructor overloads, one with a leading int and one without, and a further argument would touch all 29 entries as well as a type that other catalogues probably build too. The caller in `TouristRulesFaq` assigns `TravelRules.rules` to `overrides` in the `"nl"` case, which suggests that other languages have maps of the same shape. I want to leave that shape alone.

Splitting the one map into a map per topic and joining them again is the third option. It avoids naming each key twice, but it restructures the whole initialiser, and the iteration order of the joined map would then depend on how the joining is done. The present order comes from whatever `MapUtils.mapOf` does with its pairs, and I prefer not to disturb it for a grouping feature.

So I settle on a nested enum, `Topic`, whose constants each hold a Dutch label and the list of keys under it. An enum gives a fixed set, a declared order through `values()`, and constants a caller can switch on. The price is that a new rule has its key written in two spots of the same file. I accept that, because both sit in one class and the Javadoc on `rules` now says that adding an entry includes listing its key under a topic.

Two static methods complete it. `rulesFor` takes a topic and returns its rules keyed as in the catalogue, and `topicOf` goes the other way, from a key to its topic. The first serves a page built from headings, the second serves a caller that already holds a single key and wants to show where it belongs or link to related rules.

Order needs some care. I do not want `rulesFor` to filter `rules` by iterating over it, because then the order of the result would rest on the map implementation behind `MapUtils.mapOf`. Instead it walks the topic's own key list and fills a `LinkedHashMap`, so the order is the one written in the enum. The result is wrapped as unmodifiable, since it is a view for reading and a caller who writes into it would only be changing a private copy without noticing.

Take the flight rules as an example. Under the present lines a caller can ask for `rules.get("flight-delay")` and gets that one text, with no hint that `flight-cancelled` and `flight-care` go with it. With the new lines `rulesFor(Topic.FLIGHT)` returns exactly three entries, in the order `flight-delay`, `flight-cancelled`, `flight-care`, and `Topic.FLIGHT.label()` gives "Vlucht" as the heading. The texts are the same objects that `rules` holds.

For the reverse direction, `topicOf("drones")` gives an `Optional` holding `TRAFFIC`. A key that the catalogue does not know, say `"ferry-delay"`, gives an empty `Optional`, which parallels the plain map answering that it has no such entry. A linear search over eleven short lists is plenty for this size, so I add no second index that would have to be kept in step. A null key fails with a `NullPointerException` from the immutable list, and I see no reason to soften that.

The two key lists can disagree, and I treat the two directions differently. If a topic names a key that the catalogue lacks, for instance after a typing slip, `rulesFor` throws an `IllegalStateException` naming the topic and the key, because a null text in the result would only surface later and further away. If the catalogue has a key that no topic names, lookup by key still works and `topicOf` is simply empty. I considered checking both when the class is initialised, but then a slip in a heading list would take down every lookup, including the existing one, and that is out of proportion.

Initialisation order is harmless. The enum constants hold only strings and never read `rules`, so loading `Topic` does not depend on the catalogue being ready. The reading happens inside `rulesFor`, and calling that static method initialises the outer class first.

Because the comment headings become text that people may see, I look at them again as headings. "Toeristische zones: wat specifiek verboden is" has `beach-smoking` beneath it, which is about beaches and not only about the zones, so it becomes "Toeristische zones en stranden: wat specifiek verboden is". "Kost van het verblijf: de belasting" reads as board and lodging where costs are meant, so it becomes "Kosten van het verblijf: de belasting". I change the comments along with the labels so that the two agree. The header and class comments also need attention, since they present access by key through `TravelRules.rules` as the only way in.

A test should pin down the link between the two lists first: the keys of all topics taken together hold no duplicates and, as a set, equal `rules.keySet()`. That one check catches a forgotten key, a misspelled one and a key under two topics. Beyond it I would assert the three flight keys in order, the empty result for an unknown key, that `topicOf` returns the owning topic for each listed key, and that writing to the map from `rulesFor` is refused. The content of `rules` itself needs no new expectation, because no entry changes.

@@ -2,20 +2,75 @@
  * Holds a fixed catalogue of Dutch-language explanations of travel rules for the Balearic Islands
  * and Spain, each stored under a short lowercase hyphenated key such as "balconing" or
  * "flight-delay". The catalogue is one public static map built when the class is initialised, and
- * it is never filled or changed later by this class. Callers read entries by key and get a
- * LegalText record. The record carries a title, a question, a short answer, a full one-sentence
+ * it is never filled or changed later by this class. Callers read entries by key, or all entries
+ * of one topic together, and get LegalText records. The topics form a fixed, ordered list, each
+ * with a Dutch heading. A record carries a title, a question, a short answer, a full one-sentence
  * statement, a longer explanation, an optional amount or deadline summary and an optional legal
  * source.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
- * Declared abstract and given only a static member, so it is never instantiated. It serves as a
- * holder, and all access goes through TravelRules.rules.
+ * Declared abstract and given only static members, so it is never instantiated. It serves as a
+ * holder. Single entries are read through TravelRules.rules, groups of entries through
+ * TravelRules.rulesFor.
  */
 public abstract class TravelRules {
+
+    /**
+     * The subjects under which the rules are grouped, in the order in which they should be shown.
+     * Each topic has a Dutch label for use as a heading and the keys of its rules. Every key of
+     * the catalogue should be listed under exactly one topic.
+     */
+    public enum Topic {
+        ALCOHOL("Drinkgedrag op straat & in horeca",
+                "alcohol-public", "alcohol-happy-hour", "alcohol-all-inclusive",
+                "alcohol-shop-hours"),
+        ZONES_AND_BEACHES("Toeristische zones en stranden: wat specifiek verboden is",
+                "balconing", "party-boats", "beach-smoking"),
+        NATURE("Natuur op de Balearen & onderwater",
+                "posidonia"),
+        TRAFFIC("Verkeer",
+                "drink-driving", "phone-driving", "fine-discount", "drones", "wild-camping"),
+        PALMA("Gedrag in Palma zelf",
+                "palma-swimwear", "palma-top-manta"),
+        TOURIST_TAX("Kosten van het verblijf: de belasting",
+                "ecotasa"),
+        FLIGHT("Vlucht",
+                "flight-delay", "flight-cancelled", "flight-care"),
+        BAGGAGE("Bagage",
+                "baggage-damaged", "baggage-delayed"),
+        PACKAGE_TRIP("Pakketreis",
+                "package-defect", "package-insolvency"),
+        CONSUMER("Consument / huurauto",
+                "complaint-form", "warranty", "rental-car-deposit"),
+        PRACTICAL("Roaming, aangifte, ziekteverzekering",
+                "roaming", "police-report", "ehic");
+
+        private final String label;
+        private final List<String> keys;
+
+        Topic(String label, String... keys) {
+            this.label = label;
+            this.keys = List.of(keys);
+        }
+
+        /** The Dutch heading of this topic. */
+        public String label() {
+            return label;
+        }
+
+        /** The catalogue keys of this topic, in display order; the list cannot be changed. */
+        public List<String> keys() {
+            return keys;
+        }
+    }
 
     /**
      * Holds 29 entries with distinct keys; a new key should stay distinct from these. In every
@@ -23,8 +78,9 @@
      * and either may be null. Twenty entries pass a leading int of 32, 64 or 96, and nine omit it,
      * so LegalText is built through two constructor overloads. Each of the nine without the int
      * has a non-null source. Adding an entry means adding one ObjectPair, with its key first and
-     * its LegalText second. The Dutch comment lines only group the entries by topic and do not
-     * affect the map.
+     * its LegalText second, and listing the key under one Topic. The Dutch comment lines repeat
+     * the topic labels for the reader and do not affect the map; the grouping that callers see
+     * comes from Topic alone.
      */
     public static final Map<String, LegalText> rules = MapUtils.mapOf(
 
@@ -62,7 +118,7 @@
                     "Het gaat om verkoop om mee te nemen, niet om schenken in de horeca. Heb je 's avonds nog iets nodig, haal het dan eerder. De plicht ligt bij de winkel.",
                     null, null)),
 
-            // ---- Toeristische zones: wat specifiek verboden is ----
+            // ---- Toeristische zones en stranden: wat specifiek verboden is ----
 
             new ObjectPair("balconing",          new LegalText(
                     64, "Balconing",
@@ -158,7 +214,7 @@
                     "Kopen bij niet-vergunde straatverkoop kost tot € 750. De regel kwam erbij met de verordening van 2025; daarvoor werd alleen de verkoper aangepakt. De stad zegt dat de waar niet gecontroleerd is en dat onduidelijk is waar het geld naartoe gaat.",
                     "tot € 750", null)),
 
-            // ---- Kost van het verblijf: de belasting ----
+            // ---- Kosten van het verblijf: de belasting ----
 
             new ObjectPair("ecotasa",            new LegalText(
                     64, "Toeristenbelasting",
@@ -282,4 +338,34 @@
                     "Er gelden dezelfde voorwaarden als voor inwoners, inclusief behandeling van chronische en al bestaande aandoeningen. Niet gedekt zijn privéklinieken, repatriëring en het afbreken van je reis. Eigen bijdragen die ook inwoners betalen, krijg je niet terug — daarvoor heb je een reisverzekering met medische dekking nodig.",
                     null, null))
     );
+
+    /**
+     * Returns the rules of one topic under their catalogue keys. The map iterates in the order of
+     * Topic.keys() and cannot be changed. A topic that lists a key missing from the catalogue is
+     * a mistake in this class and raises an IllegalStateException.
+     */
+    public static Map<String, LegalText> rulesFor(Topic topic) {
+        Map<String, LegalText> selected = new LinkedHashMap<>();
+        for (String key : topic.keys()) {
+            LegalText text = rules.get(key);
+            if (text == null) {
+                throw new IllegalStateException("Topic " + topic + " lists unknown rule: " + key);
+            }
+            selected.put(key, text);
+        }
+        return Collections.unmodifiableMap(selected);
+    }
+
+    /**
+     * Finds the topic under which a key is listed. The result is empty for a key that no topic
+     * lists.
+     */
+    public static Optional<Topic> topicOf(String key) {
+        for (Topic topic : Topic.values()) {
+            if (topic.keys().contains(key)) {
+                return Optional.of(topic);
+            }
+        }
+        return Optional.empty();
+    }
 }
